On the settings screen, saving a time zone takes a needless detour. The list holds real TimeZone constants, yet the save step looks the spinner up again, turns the selected constant into its display text and parses that text back into a constant. Saving therefore depends on the display text being parseable, for no gain, and one setup method handles both the list and the save button. Saving should work directly with the entry the user picked, with the spinner located only once. The list contents, their order and the standard id resolved for each entry should stay as they are.

The spinner is filled from TimeZone.values() through an ArrayAdapter<TimeZone>, so its items are the constants themselves and not strings. The save step ignores that. It finds the spinner a second time through rootView, calls String.valueOf on the selected item, gives the text to TimeZone.fromValue, and only then has a TimeZone to pass to resolveStandardIdFromTimeZone. The value it parses out is the value it already held one call earlier.

The cost is mostly a hidden coupling. The comments have to explain that what the adapter displays is exactly what gets parsed back, which means toString and fromValue must stay mirror images for saving to work. If someone later made the display text friendlier without teaching fromValue the new form, the list would still look right and the failure would only appear on pressing save. Nothing in this screen needs that dependency, because the constant is available without any parsing.

The simplest cure is to cast getSelectedItem() to TimeZone. Spinner declares it as Object, so a cast is unavoidable, but it is safe here: the only adapter set on this spinner is the typed one built a few lines above. With the selection in hand, the save method no longer needs to know about the spinner at all. It can take a TimeZone parameter, and applyTimeZone describes it better than saveSelectedLocation. The old name was private, so no other class can be calling it.

That leaves the question of how the click handler reaches the spinner. A field would work, but it would be one more view reference to keep in step whenever the view is recreated. I prefer to let initLocationSpinner return the spinner it has filled and pass that to a separate initSaveButton, where the listener captures the final parameter. The button and the spinner then always come from the same inflated layout, and the second findViewById for location_list goes away. The split also fixes a small naming problem, since initLocationSpinner currently wires up the save button as well.

The list variable can go too. ArrayAdapter has a constructor that takes an array, so TimeZone.values() can be passed straight in, with the same elements in the same order. Arrays and List are then unused and their imports leave with them. The code keeps its anonymous View.OnClickListener and explicit generic argument, because moving to newer syntax is a different concern.

Take the entry at position 3 as an example. Today getSelectedItem() returns TimeZone.values()[3], String.valueOf yields its display text, fromValue turns the text back into a constant, and that constant is resolved to a standard id. Afterwards getSelectedItem() returns the same TimeZone.values()[3] and it is resolved at once. As long as fromValue really is the inverse of toString, as the present comments say, the id is identical. Position 0, which is what a freshly filled spinner selects, behaves the same way.

There is one theoretical difference. If two constants shared the same display text, fromValue could return only one of them, so picking the other would probably save the wrong one today, whereas the direct route would save the one actually picked. I do not expect such a pair, but the enum still has to be checked for it. An empty selection is the other corner: String.valueOf would currently give fromValue the text "null", while the new path would hand a null to the resolver. That needs a spinner with no entries, which cannot happen while TimeZone has constants, so I add no special handling.

The order in onCreateView still matters, since both setup methods find their views through rootView. The comment there names only initLocationSpinner as the reason for assigning rootView first, so it has to mention both. The Javadoc on the spinner method describes the parse-back and would become false, so it should say instead that the adapter keeps the constant as the item. The selection must also be read inside onClick and not when the listener is created, otherwise every press would save the initial entry.

A test should pin down the mapping: for every position in the spinner, pressing save should hand on resolveStandardIdFromTimeZone of the constant at that index in TimeZone.values(). It should also change the selection between two presses and expect the second id to follow it, which guards against reading the selection too early. A plain loop asserting that fromValue(toString()) returns the same constant would settle the duplicate-text question before the round trip is dropped.

@@ -20,41 +20,43 @@
 import com.midetec.factory.device.UnknownDeviceException;
 import com.midetec.iot.devices.common.TimeZone;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SDKDemoAppSettingsFragment extends TPFragment {
 
     /**
-     * ArrayAdapter shows each constant through its toString, and the same text is later handed to
-     * TimeZone.fromValue, so what appears in the list is exactly what gets parsed back.
+     * Fills the spinner with every TimeZone constant and returns it. ArrayAdapter shows each
+     * constant through its toString but keeps the constant itself as the item, so the selected
+     * item is a TimeZone and needs no parsing.
      */
-    private void initLocationSpinner() {
+    private Spinner initLocationSpinner() {
 
         final Spinner locationSpinner = (Spinner) rootView.findViewById(ViewIds.location_list);
-        List<TimeZone> timeZones = Arrays.asList(TimeZone.values());
         ArrayAdapter<TimeZone> adapter = new ArrayAdapter<TimeZone>(
-                getActivity(), android.R.layout.simple_spinner_item, timeZones);
+                getActivity(), android.R.layout.simple_spinner_item, TimeZone.values());
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
+        return locationSpinner;
+    }
 
+    /**
+     * Makes the save button apply the entry that the given spinner has selected when the button
+     * is pressed.
+     */
+    private void initSaveButton(final Spinner locationSpinner) {
         final Button saveButton = (Button) rootView.findViewById(ViewIds.location_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelectedLocation();
+                applyTimeZone((TimeZone) locationSpinner.getSelectedItem());
             }
         });
     }
 
-    private void saveSelectedLocation() {
-        // Apply the time zone selected in the spinner to all saved devices.
-        final Spinner locationSpinner = (Spinner) rootView.findViewById(ViewIds.location_list);
-        // String.valueOf gives the selected constant's toString text, the same text the adapter
-        // displays, and fromValue maps it back to a constant before it is resolved to a standard
-        // id.
-        TimeZone timeZone = TimeZone.fromValue((String.valueOf(locationSpinner.getSelectedItem())));
+    /**
+     * Applies the given time zone to all saved devices. The device settings take a standard id,
+     * so the constant is resolved to one first.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
         String timeZoneString = TimeZone.resolveStandardIdFromTimeZone(timeZone);
         try {
             // If any device type is unknown, the exception is printed and the user is told that
@@ -69,10 +71,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is assigned before initLocationSpinner, which finds the spinner and the button
-        // through it.
+        // rootView is assigned first, because initLocationSpinner and initSaveButton find their
+        // views through it.
         rootView = inflater.inflate(LayoutRes2.fragment_sdk_demo_app_settings, container, false);
-        initLocationSpinner();
+        Spinner locationSpinner = initLocationSpinner();
+        initSaveButton(locationSpinner);
         return rootView;
     }
 }
